The safety-net callback binder spells out its wire format by hand in six places. The descriptor string is repeated in every transaction. The 0-or-1 marker for each optional parcelable is written twice in the proxy and read twice in onTransact. The transaction codes are bare numbers on both sides. Nothing but a comment keeps the sending and receiving sides in agreement, so one slip in a code or a marker misparses the results. I want the code, descriptor and marker layout to each be defined once and shared by both directions. The bytes on the wire must stay exactly the same.

This class is the transport for three one-way results. A Status with AttestationData goes on code 1, a String goes on code 2, and a Status with SafeBrowsingData goes on code 3. The Proxy methods build a Parcel and send it with FLAG_ONEWAY. The onTransact switch in zza takes that Parcel apart again. Both sides have to agree on every byte. That means the interface token, the code, and the marker int in front of each optional parcelable.

Today that agreement is held together by repetition. The descriptor literal appears in the constructor, in zzkb, in the INTERFACE_TRANSACTION reply, in each of the three enforceInterface calls and in each of the three writeInterfaceToken calls. The "write 1 and the object, or write 0" block appears four times across the two Proxy zza overloads. The matching "if readInt is nonzero, call the creator" block appears four times across cases 1 and 3. The codes are plain literals: 1, 3 and 2 in the switch, and 1, 3 and 2 in the three transact calls. A comment above case 3 already warns that swapping the codes would misparse the second object. That warning is the only thing pointing at the coupling.

The need is structural, not a bug in today's behaviour. As far as I can tell, the current lines do line up correctly. But the two zza overloads differ only in their second parcelable. Because of that, the code is the sole thing that tells the receiver which creator to run. A future edit that touches one side and forgets the other would not fail to compile. It would quietly rebuild a SafeBrowsingData out of AttestationData bytes, or the other way round. I want the compiler and a single definition to carry that agreement instead of nine copies of a string and eight copies of a marker block.

I plan three kinds of shared definitions inside zza. The first is a private DESCRIPTOR constant that every place uses. The second is three private code constants whose names say which result they carry. The third is a pair of private static helpers. One writes an optional parcelable with its marker and the other reads it back through a Parcelable.Creator. Proxy is nested inside zza, so it can reach the private constants and the private static writer without widening anything. The reader helper is generic over the creator's type. That way onTransact gets back a Status, an AttestationData or a SafeBrowsingData without a cast. Writing the helper needs android.os.Parcelable, which is a new import.

On the proxy side I also want the two Status-plus-parcelable overloads to share one send routine. It takes the code, the Status and the second object as a Parcelable. It then does the obtain, token, two markers, one-way transact and recycle in one place. Each public overload shrinks to a single call that passes its own fixed code. The code still belongs to the overload, so a caller cannot pair the wrong code with the wrong object through the public interface. zznh keeps its own short body, because it writes a String rather than two optional parcelables. It only switches to the shared descriptor and code constants.

Another route is to fold the marker logic into a helper but leave the literals alone. That fixes half the duplication and leaves the part the existing comment worries about most, the numeric codes, untouched. A second option is to hoist only the descriptor, which is the smallest step. But the descriptor is the least likely of the three to drift, because a typo there is caught at runtime by enforceInterface. A mismatched code or marker is not caught at all. So I take all three together. They describe the same wire format.

The names other files rely on do not move. The interface methods zza(Status, AttestationData), zza(Status, SafeBrowsingData) and zznh(String) keep their signatures. zza keeps its public constructor and the static zzkb. The anonymous zzvn.zza subclasses in the tests still extend an abstract class that implements all three methods. zzkb still returns the local object or a new Proxy. The calls that wrap a strong binder with zzkb still get a zzvn back. The new constants and helpers are private, so nothing outside zza can start depending on them.

The wire bytes must stay identical, because the remote end of this binder may be a different process built separately. The writer keeps the exact shape of today's blocks. For a non-null value it writes 1, then calls writeToParcel with flags 0. For null it writes 0. The reader keeps the exact condition. Any nonzero marker means an object follows, so it calls createFromParcel. Otherwise it returns null. The token is still written first, and the codes keep the values 1, 2 and 3. FLAG_ONEWAY and the null reply parcel are still passed to transact. onTransact still writes nothing into reply for codes 1 to 3, and it still answers INTERFACE_TRANSACTION with the descriptor.

Here is an example. Take a proxy call zza(null, someAttestation). Today the proxy writes the token, then 0 for the missing Status, then 1 followed by the AttestationData, and sends it on code 1. onTransact sees code 1, leaves status null, rebuilds attestationData and calls zza(null, attestationData). Under the new lines the shared send routine writes the token, and the writer emits 0 for the null Status and then 1 plus the object. transact goes out with TRANSACTION_ATTESTATION_RESULT, which is 1. On the other side, readOptional sees the 0 and returns null, then sees the 1 and runs AttestationData.CREATOR. The receiver gets the same call with the same arguments.

A second example is zznh(null). Today the proxy writes the token and a null string, and sends on code 2. The receiver reads null back through readString and calls zznh(null). That path only swaps the literal token and code for DESCRIPTOR and TRANSACTION_STRING_RESULT, so the outcome is the same.

There are edge cases to check. In onTransact the Status must still be read before the second parcelable. I keep the two reads as separate assignments to the existing status, attestationData and safeBrowsingData locals rather than nesting both reads inside the zza call. That keeps the order obvious even though Java evaluates arguments left to right anyway. It also keeps overload resolution trivial, because each local already has its concrete type. The locals still start as null, but the null for an absent object now comes from the reader helper. So the comment above them has to say that instead. The send routine accepts the second object as a plain Parcelable, so it relies on AttestationData and SafeBrowsingData being Parcelable. They already have writeToParcel and a CREATOR, so they very probably are. Status gets the same treatment.

The existing comments need care. The note above the proxy transact says that a receiver exception is not reported because of FLAG_ONEWAY. It moves into the shared send routine, and it now talks about the receiver in general rather than the receiver's zza. The example about zza(null, data) stays with case 1, since it is still accurate. The warning above case 3 about swapping codes stays true. I extend it to say that the named code is what pins the SafeBrowsingData creator. The header comment gains a sentence saying that the descriptor, the codes and the marker layout are defined once in zza and shared by both directions.

A test should pin the wire layout rather than the refactoring. A zzvn.zza receiver should be driven through a Proxy wrapped around it with zzkb, if the environment gives a real cross-process binder. Otherwise onTransact should be invoked directly on a hand-built Parcel. Either way, four checks follow. zza(Status, AttestationData) should arrive as the AttestationData overload. zza(Status, SafeBrowsingData) should arrive as the SafeBrowsingData overload. A null Status should arrive as null, with the second object intact. zznh should pass its string through unchanged. A hand-built parcel with the token, a 0 and a 0 on code 3 should reach zza(null, (SafeBrowsingData) null). That pins the marker condition independently of the proxy.

@@ -5,7 +5,9 @@
  * itself within the same process; remote binders are wrapped in Proxy. Each Proxy method writes
  * the interface token and its arguments and sends its code with FLAG_ONEWAY. onTransact reads the
  * same layout back and dispatches by code. The two zza overloads differ only in their second
- * parcelable, so the code alone tells the receiver which one to call.
+ * parcelable, so the code alone tells the receiver which one to call. The descriptor, the three
+ * codes and the 0-or-1 marker layout for optional parcelables are each defined once in zza and
+ * shared by the proxy and onTransact, so both directions stay in step.
  */
 package com.google.android.gms.internal;
 
@@ -13,6 +15,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.common.api.Status;
@@ -35,10 +38,18 @@
     extends Binder
     implements zzvn
   {
+    private static final String DESCRIPTOR = "com.google.android.gms.safetynet.internal.ISafetyNetCallbacks";
+    
+    // Each code pins both the receiving method and the layout of the parcel that follows the
+    // interface token. The values are part of the wire format and must not change.
+    private static final int TRANSACTION_ATTESTATION_RESULT = 1;
+    private static final int TRANSACTION_STRING_RESULT = 2;
+    private static final int TRANSACTION_SAFE_BROWSING_RESULT = 3;
+    
     public zza()
     {
       // Registering the descriptor here lets queryLocalInterface in zzkb find this object.
-      attachInterface(this, "com.google.android.gms.safetynet.internal.ISafetyNetCallbacks");
+      attachInterface(this, DESCRIPTOR);
     }
     
     /**
@@ -50,7 +61,7 @@
       if (binder == null) {
         return null;
       }
-      IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.safetynet.internal.ISafetyNetCallbacks");
+      IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
       if ((localInterface != null) && ((localInterface instanceof zzvn))) {
         return (zzvn)localInterface;
       }
@@ -61,14 +72,43 @@
     public IBinder asBinder()
     {
       return this;
+    }
+    
+    /**
+     * Writes an optional parcelable the way onTransact expects it: 0 for null, otherwise 1
+     * followed by the object itself.
+     */
+    private static void writeOptional(Parcel data, Parcelable value)
+    {
+      if (value != null)
+      {
+        data.writeInt(1);
+        value.writeToParcel(data, 0);
+      }
+      else
+      {
+        data.writeInt(0);
+      }
+    }
+    
+    /**
+     * Reads back what writeOptional wrote: null after a 0 marker, otherwise the object rebuilt
+     * by the given creator.
+     */
+    private static <T> T readOptional(Parcel data, Parcelable.Creator<T> creator)
+    {
+      if (data.readInt() != 0) {
+        return creator.createFromParcel(data);
+      }
+      return null;
     }
     
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException
     {
-      // These start as null, so an absent marker leaves the matching argument null when it is
-      // dispatched.
+      // readOptional gives null for an absent marker, so a missing object reaches the receiver
+      // as null when it is dispatched.
       AttestationData attestationData = null;
       SafeBrowsingData safeBrowsingData = null;
       Status status = null;
@@ -78,35 +118,27 @@
         return super.onTransact(code, data, reply, flags);
       // Binder.INTERFACE_TRANSACTION: answer with the descriptor
       case INTERFACE_TRANSACTION: 
-        reply.writeString("com.google.android.gms.safetynet.internal.ISafetyNetCallbacks");
-        return true;
-      case 1: 
-        data.enforceInterface("com.google.android.gms.safetynet.internal.ISafetyNetCallbacks");
+        reply.writeString(DESCRIPTOR);
+        return true;
+      case TRANSACTION_ATTESTATION_RESULT: 
+        data.enforceInterface(DESCRIPTOR);
         // Each parcelable follows a 0 or 1 marker. For example, a proxy call zza(null, data)
         // writes 0, then 1 and the AttestationData, so status stays null here and attestationData
         // is rebuilt.
-        if (data.readInt() != 0) {
-          status = Status.CREATOR.createFromParcel(data);
-        }
-        if (data.readInt() != 0) {
-          attestationData = AttestationData.CREATOR.createFromParcel(data);
-        }
+        status = readOptional(data, Status.CREATOR);
+        attestationData = readOptional(data, AttestationData.CREATOR);
         zza(status, attestationData);
         return true;
-      // Code 3 has the same Status-plus-parcelable layout as code 1 but rebuilds SafeBrowsingData,
-      // so swapping the codes would misparse the second object.
-      case 3: 
-        data.enforceInterface("com.google.android.gms.safetynet.internal.ISafetyNetCallbacks");
-        if (data.readInt() != 0) {
-          status = Status.CREATOR.createFromParcel(data);
-        }
-        if (data.readInt() != 0) {
-          safeBrowsingData = SafeBrowsingData.CREATOR.createFromParcel(data);
-        }
+      // This code has the same Status-plus-parcelable layout as the attestation result but
+      // rebuilds SafeBrowsingData, so the code alone selects the creator for the second object.
+      case TRANSACTION_SAFE_BROWSING_RESULT: 
+        data.enforceInterface(DESCRIPTOR);
+        status = readOptional(data, Status.CREATOR);
+        safeBrowsingData = readOptional(data, SafeBrowsingData.CREATOR);
         zza(status, safeBrowsingData);
         return true;
-      case 2: 
-        data.enforceInterface("com.google.android.gms.safetynet.internal.ISafetyNetCallbacks");
+      case TRANSACTION_STRING_RESULT: 
+        data.enforceInterface(DESCRIPTOR);
         zznh(data.readString());
         // None of these cases writes a reply, which matches the proxy's one-way sends with a null
         // reply parcel.
@@ -130,36 +162,22 @@
         return this.remote;
       }
       
-      @Override
-      public void zza(Status status, AttestationData attestationData)
+      /**
+       * Sends a Status and one optional result object under the given code. Only the two zza
+       * overloads call this, each with the code that matches its parcelable.
+       */
+      private void sendResult(int code, Status status, Parcelable result)
         throws RemoteException
       {
         Parcel data = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.google.android.gms.safetynet.internal.ISafetyNetCallbacks");
-          if (status != null)
-          {
-            data.writeInt(1);
-            status.writeToParcel(data, 0);
-          }
-          else
-          {
-            data.writeInt(0);
-          }
-          if (attestationData != null)
-          {
-            data.writeInt(1);
-            attestationData.writeToParcel(data, 0);
-          }
-          else
-          {
-            data.writeInt(0);
-          }
+          data.writeInterfaceToken(DESCRIPTOR);
+          writeOptional(data, status);
+          writeOptional(data, result);
           // With FLAG_ONEWAY this returns without waiting, so an exception thrown inside the
-          // receiver's zza is not reported back here.
-          this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
-          return;
+          // receiver is not reported back here.
+          this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
         }
         finally
         {
@@ -168,52 +186,31 @@
       }
       
       @Override
+      public void zza(Status status, AttestationData attestationData)
+        throws RemoteException
+      {
+        sendResult(TRANSACTION_ATTESTATION_RESULT, status, attestationData);
+      }
+      
+      @Override
       public void zza(Status status, SafeBrowsingData safeBrowsingData)
+        throws RemoteException
+      {
+        // This code selects the SafeBrowsingData overload on the receiving side.
+        sendResult(TRANSACTION_SAFE_BROWSING_RESULT, status, safeBrowsingData);
+      }
+      
+      @Override
+      public void zznh(String value)
         throws RemoteException
       {
         Parcel data = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.google.android.gms.safetynet.internal.ISafetyNetCallbacks");
-          if (status != null)
-          {
-            data.writeInt(1);
-            status.writeToParcel(data, 0);
-          }
-          else
-          {
-            data.writeInt(0);
-          }
-          if (safeBrowsingData != null)
-          {
-            data.writeInt(1);
-            safeBrowsingData.writeToParcel(data, 0);
-          }
-          else
-          {
-            data.writeInt(0);
-          }
-          // Code 3 selects the SafeBrowsingData overload on the receiving side.
-          this.remote.transact(3, data, null, IBinder.FLAG_ONEWAY);
-          return;
-        }
-        finally
-        {
-          data.recycle();
-        }
-      }
-      
-      @Override
-      public void zznh(String value)
-        throws RemoteException
-      {
-        Parcel data = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken("com.google.android.gms.safetynet.internal.ISafetyNetCallbacks");
+          data.writeInterfaceToken(DESCRIPTOR);
           // writeString accepts null, and readString on the other side gives it back as null.
           data.writeString(value);
-          this.remote.transact(2, data, null, IBinder.FLAG_ONEWAY);
+          this.remote.transact(TRANSACTION_STRING_RESULT, data, null, IBinder.FLAG_ONEWAY);
           return;
         }
         finally
